Favourite stocks can only be added or removed one at a time. Every addition goes through the full stored list twice and saves it again, and every removal reads and saves it once more, so handling a group of stocks repeats that work for each one. Callers should be able to add or remove several favourites in one go, with the list read once and saved at most once, and learn how many entries were added or removed. A group added together should sit at the top in the order given, without duplicates. Existing single-stock calls must keep their results.

The favourites live in one stored list that is read whole and saved whole. That is fine for a single tap on a star, but the cost is tied to the call and not to the amount of work. addFavourite first asks isFavourite, which calls getList, and then calls getList again to obtain the list it edits. One successful addition is therefore two reads and one write. removeFavourite does one read and one write, even when nothing matches. Neither accepts more than one stock, so a caller with a group has to loop and pay for every item.

The cause is that the duplicate check is bound to storage. isFavourite fetches the list itself, so there is no way to ask whether a stock is present in a list already held in memory. A batch addition built on it would still read storage once per item, and worse, it would miss duplicates inside the batch, because items not yet saved are invisible to it. The comparison has to work on a list handed to it. I move the present check into a private containsStock that takes the list, and isFavourite becomes a call to it with the stored list.

For additions I make the batch form the real implementation, and addFavourite passes a list of one and reports whether the count is above zero. The alternative is to leave addFavourite alone and write a second loop beside it, but then the duplicate rule and the insertion rule exist twice and can drift apart. With one item the outcome is the same as today: a duplicate gives false and no save, and anything else goes to index 0, is saved and gives true. The setting screen stores that result as its success value, so it has to hold.

Order needs a decision. Adding items one by one at index 0 reverses them, since each new one pushes the last one down. For a group handed over as a list, I think the caller expects to see it in the order given, so I insert at the number of items added so far. The group still lands above everything older, which keeps the rule that the newest comes first. A caller who wants the reversed order can reverse the input.

Take a stored list holding only code 600000 with market number 4353, and a caller adding that same stock, then 00700 with market 1, then hsi with market 2. Under the present lines the first call reads once and returns false, and the other two read twice and write once each: five reads and two writes, leaving hsi, 00700, 600000. The batch call reads once, skips the first item, puts 00700 at index 0 and hsi at index 1, writes once and returns 2. The list becomes 00700, hsi, 600000.

Removal follows the same shape, with one obstacle. removeFavourite takes a code and a market number, not an item, and I don't want to construct a StockFavouriteItem just to carry two strings. So the shared routine takes pairs: the single call passes one pair, the batch call maps its items to pairs. The iterator loop stays, and an entry goes when any pair matches it on both values, ignoring case. The count is of stored entries removed, so if one stock somehow appears twice, both go and both are counted.

Incomplete stocks need care, because the two sides treat them differently. The presence check says a null or empty code or market number is never present, so such an item is added again each time. Removal has no such guard: comparing null with null is a match, so a null pair does remove an entry whose values are null. I keep both behaviours as they are. Merging the two comparisons into one helper would look tidy, but it would quietly change one of them.

Two small differences in work are worth stating. isFavourite now reads the list before the empty check, so an empty code costs one read it used to avoid, though the answer is still false. Removal still saves even when nothing matches, as today, while the batch addition saves only if something was added. The description at the top of the file says addFavourite relies on isFavourite, which stops being true, so it has to be reworded as well.

Tests should pin the example above, including the order and the returned 2, and a batch holding the same stock twice with different letter case, which must add one entry. An empty batch on either side returns 0. For removal, I would check two matching stocks and one unknown, expecting 2 and the remaining entries in their old order. The single calls deserve a check that addFavourite still returns false on a duplicate and puts a new stock first.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's favourite stocks as one JSON string in shared preferences, read and written
  * whole through getList and setList with Gson. isFavourite matches an item when both its stock
- * code and its market number are equal, ignoring case. addFavourite uses isFavourite to refuse
- * duplicates and inserts new items at index 0, so the newest item comes first. removeFavourite
- * drops every matching entry. Each change reads the full stored list, edits it in memory and saves
- * the whole list back.
+ * code and its market number are equal, ignoring case. addFavourite and addFavourites refuse
+ * duplicates and insert new items at the top, so the newest item comes first. removeFavourite and
+ * removeFavourites drop every matching entry. Each change reads the full stored list once, edits
+ * it in memory and saves the whole list back at most once, however many stocks it is given.
  */
 package com.gartalix.gwms_client.helper
 
@@ -35,12 +35,15 @@
         }
 
         fun isFavourite(stockCode: String?, newMarketNum: String?): Boolean {
+            return containsStock(getList(), stockCode, newMarketNum)
+        }
+
+        private fun containsStock(stockList: List<StockFavouriteItem>?, stockCode: String?, newMarketNum: String?): Boolean {
             // A null or empty code or market number never counts as present. addFavourite will
             // therefore add such an item again on every call.
             if (stockCode.isNullOrEmpty() || newMarketNum.isNullOrEmpty()) return false
 
-            val existingList = getList()
-            existingList?.forEach {
+            stockList?.forEach {
                 // 在已有的list里，stockCode和newMarketNum全都相等
                 if (stockCode.equals(it.stockCode, true) &&
                         newMarketNum.equals(it.newMarketNum, true)) {
@@ -51,19 +54,40 @@
         }
 
         fun addFavourite(item: StockFavouriteItem): Boolean {
-            // 已经有了不能再加
-            if (isFavourite(item.stockCode, item.newMarketNum)) return false
+            return addFavourites(listOf(item)) > 0
+        }
 
+        // Adds several stocks at the top of the list, in the order given, and returns how many were
+        // added. Stocks already stored, or repeated within items, are skipped.
+        fun addFavourites(items: List<StockFavouriteItem>): Int {
             // Starts a new list when nothing has been saved yet.
             val existingList = getList() ?: mutableListOf()
-            // 最新的加到list的顶部
-            existingList.add(0, item)
-            setList(existingList)
+            var addedCount = 0
+            items.forEach {
+                // 已经有了不能再加
+                if (!containsStock(existingList, it.stockCode, it.newMarketNum)) {
+                    // 最新的加到list的顶部
+                    existingList.add(addedCount, it)
+                    addedCount++
+                }
+            }
+            if (addedCount > 0) setList(existingList)
 
-            return true
+            return addedCount
         }
 
         fun removeFavourite(stockCode: String?, newMarketNum: String?) {
+            removeStocks(listOf(Pair(stockCode, newMarketNum)))
+        }
+
+        // Removes several stocks at once and returns how many stored entries were dropped.
+        fun removeFavourites(items: List<StockFavouriteItem>): Int {
+            return removeStocks(items.map { Pair(it.stockCode, it.newMarketNum) })
+        }
+
+        // Each pair holds a stock code and its market number.
+        private fun removeStocks(stocks: List<Pair<String?, String?>>): Int {
+            var removedCount = 0
             val existingList = getList() ?: mutableListOf()
 
             val iterator = existingList.iterator()
@@ -71,13 +95,19 @@
             {
                 val favouriteItem = iterator.next()
                 // stockCode和newMarketNum全都相等，则要被删除了
-                if (favouriteItem.stockCode.equals(stockCode, true) &&
-                        favouriteItem.newMarketNum.equals(newMarketNum, true)) {
+                val isMatched = stocks.any { (stockCode, newMarketNum) ->
+                    favouriteItem.stockCode.equals(stockCode, true) &&
+                            favouriteItem.newMarketNum.equals(newMarketNum, true)
+                }
+                if (isMatched) {
                     iterator.remove()
+                    removedCount++
                 }
             }
             // Writes the list back even when no entry matched, so its content stays the same.
             setList(existingList)
+
+            return removedCount
         }
 
     }
